The episode picker always opens at the top of its list. In a long series the episode that is playing is highlighted, but it is often far below the visible rows, so the user has to scroll to find where they are. Likewise, when playback moves to another episode while the picker is open, the highlight moves off screen without the list following it. When the picker opens, it should show the current episode, and it should keep that episode in view as it changes. It should not shift the list when the new episode is already fully visible.

Today convertView gives the RecyclerView a fresh LinearLayoutManager, sets the adapter's play index from videoEpisodeInfoModel.getSelectIndex(), and then calls setNewData with the episode list. The highlight is right from the first bind, as the comment there says, but nothing positions the list, so it lays out from row 0. onEpisodeChanged only sets the play index again and calls notifyDataSetChanged, which repaints the rows and leaves the scroll offset unchanged. Neither path does anything to bring the highlighted row into view.

The cause is simple: positioning was never part of the dialog's job. Take a series of 40 episodes where getSelectIndex() returns 25 and the sheet has room for about eight rows. The sheet opens on rows 0 to 7, labelled "1" to "8", and the orange row "26" is eighteen rows below the bottom edge. Both activities that use the dialog call onEpisodeChanged after they update the model, for example after playback moves on. If the user has scrolled back to the top and the index becomes 26, the highlight again moves to a row nobody can see.

I want one private helper that both paths call, so that opening and changing share the same bounds checks. It needs the layout manager itself, not just the RecyclerView, because it asks for the completely visible range and scrolls with an offset. So I keep the LinearLayoutManager in a field when convertView creates it, rather than creating it inline and discarding the reference. The helper reads the index back from the adapter through a small getter next to setPlayIndex. That way it uses exactly the value the rows are painted with, and it does not read the model a second time.

When the picker opens, the list jumps; it does not animate. An animation from row 0 to row 25 would make the user wait for the list on every open. I use scrollToPositionWithOffset with an offset of 0 on the row before the highlighted one, clamped at 0. The current episode then sits second from the top, and the episode before it stays in view as context. For selectIndex 25 the first visible row becomes position 24, labelled "25", and the orange "26" sits right under it. For selectIndex 0 the clamp keeps position 0 at the top, which is what happens today. This call is made in convertView after setNewData, before the list has been laid out at all. A pending scroll position on a LinearLayoutManager is applied at the next layout pass, so the request does not need to wait for a measured height. As I understand the layout manager, when the anchor row is near the end of a short list, it fills the gap at the bottom by pulling earlier rows in, so a list that fits on screen still looks as it does today.

I also considered centring the row. That needs the real heights of the list and of a row, so it would have to run after layout, through a posted runnable or a layout listener. In convertView the dialog is not even attached yet, and the order of a posted runnable relative to the first layout is not something I want to rely on. "Previous row at the top" can be expressed without any measurement and always leaves the highlight visible, so I choose that.

onEpisodeChanged should behave differently, because there the user is often looking at the list. The usual case is that the user taps a visible row. The dialog reports the position to the listener, the activity updates the model, and then it calls onEpisodeChanged. If the list scrolled in that case, the row under the user's finger would move away just after the tap. So in the animated mode the helper first asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies inside that range, it does nothing beyond the repaint that notifyDataSetChanged already gives. I use the completely visible range on purpose: a row that is half cut off at an edge still counts as not in view and gets scrolled to.

If the row is off screen but close, for instance the next episode just below the bottom edge, smoothScrollToPosition moves the list by the small amount that brings the row in, and the user can follow the motion. If it is far away, an animated scroll over dozens of rows is slow and tells the user nothing. So beyond a fixed distance I fall back to the same jump used on open. I put that distance in a constant, SMOOTH_SCROLL_MAX_DISTANCE, of 10 rows measured from either edge of the completely visible range. Example: rows 0 to 7 are completely visible and the index becomes 12. That is within 7 + 10, so the list animates until row 12 is visible. If the index becomes 40 in a longer series, it is past 17, so the list jumps and position 39 ends up at the top.

Several edge cases need guards. onEpisodeChanged is public and the activities can call it at any time. If the dialog view has never been built, recyclerView and layoutManager are still null, and the helper simply returns; the existing setPlayIndex and notifyDataSetChanged still run as before. If convertView dismissed the dialog because videoEpisodeInfoModel was missing, it returns before the layout manager is stored, so the same guard covers that case. An index below 0 or at or beyond the size of the adapter's data is ignored rather than passed to the layout manager. The check uses mAdapter.getData(), which on the quick adapter base class this adapter probably extends is never null. If nothing is completely visible, for example before the first layout or with a row taller than the sheet, both positions come back as RecyclerView.NO_POSITION, and the animated path falls through to the jump.

The index is treated as a plain adapter position. That matches convert, which compares playIndex with holder.getAdapterPosition() and numbers the rows from it. If the adapter ever gets a header view, both the highlight and the scroll would need the header offset, but that is no worse than today.

Nothing else that a caller can see changes. The listener interface, newInstance, show, the header count, the row texts and colours, and the favourite toggle in collect all stay as they are. Tapping a row still only reports the index. The dialog still does not move the highlight by itself; the only new behaviour is scrolling, and it happens inside convertView and onEpisodeChanged. The class comment at the top, the comment in convertView and the javadoc of onEpisodeChanged describe what those places do, so I extend each of them to mention the scrolling and the cases where it is skipped.

A test of the adapter alone cannot show this behaviour; it needs a real RecyclerView with a fixed height. It should pin down the following. Opening with selectIndex 25 out of 40 leaves position 24 as the first visible item. Opening with selectIndex 0 leaves position 0 first. Calling onEpisodeChanged with an index that is already completely visible leaves the first visible position unchanged. An index a few rows below the screen ends up visible. An index more than ten rows away jumps so that the row before it is first. An index of -1, or one equal to the list size, changes nothing and throws nothing. Calling onEpisodeChanged on a dialog that has never been shown must still not throw.

I am not changing collect. It calls notifyDataSetChanged to repaint the favourite icon, which does not reset the scroll offset, so toggling a favourite keeps the list where the user left it.

@@ -5,7 +5,8 @@
  * the clicks. Tapping a row only reports its index to the listener. Tapping the favourite button
  * flips the row's flag, calls the view model and reports back. onEpisodeChanged re-reads the
  * model's selected index to move the highlight, so the caller updates that model before calling
- * it.
+ * it. The list opens scrolled to the episode now playing, and onEpisodeChanged brings the new
+ * episode into view unless it is already fully on screen.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.view;
 
@@ -35,6 +36,13 @@
     VideoEpisodeAdapter mAdapter;
     VideoEpisodeDialogListener listener;
     VideoDetailViewModel viewModel;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows beyond the fully visible range onEpisodeChanged still scrolls with animation.
+     * Farther rows are jumped to, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     /**
      * Runs when the dialog view is built. It reads videoEpisodeInfoModel, which newInstance sets
@@ -50,12 +58,16 @@
             // The header count is the size of the episode list, so three episodes show "3".
             holder.setText(R.id.countText, String.valueOf(videoEpisodeInfoModel.getVideoEpisodeList().size()));
             recyclerView = holder.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
             // The play index is set before setNewData, so the first bind already highlights the
             // selected row.
             mAdapter.setPlayIndex(videoEpisodeInfoModel.getSelectIndex());
             mAdapter.setNewData(videoEpisodeInfoModel.getVideoEpisodeList());
+            // The list has not been laid out yet, so the scroll is kept as a pending position and
+            // the sheet opens with the playing episode in view instead of at the first row.
+            scrollToPlayIndex(false);
             // The dialog does not move the highlight itself; the listener must change the model's
             // selected index and then call onEpisodeChanged.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,6 +102,39 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view. Nothing happens before convertView has built the list
+     * or when the play index lies outside the list. With animate false the list jumps so that the
+     * row before the highlighted one sits at the top, which shows where the current episode is in
+     * the series. With animate true a row that is already fully on screen is left where it is, a
+     * row within SMOOTH_SCROLL_MAX_DISTANCE rows of the screen is scrolled to with animation, and
+     * a farther row is jumped to as above.
+     */
+    private void scrollToPlayIndex(boolean animate) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int playIndex = mAdapter.getPlayIndex();
+        if (playIndex < 0 || playIndex >= mAdapter.getData().size()) {
+            return;
+        }
+        if (animate) {
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                if (playIndex >= firstVisible && playIndex <= lastVisible) {
+                    return;
+                }
+                if (playIndex >= firstVisible - SMOOTH_SCROLL_MAX_DISTANCE
+                        && playIndex <= lastVisible + SMOOTH_SCROLL_MAX_DISTANCE) {
+                    recyclerView.smoothScrollToPosition(playIndex);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(playIndex - 1, 0), 0);
+    }
+
     public VideoEpisodeDialog() {
         this.setConvertListener(mViewConvertListener);
         this.setShowBottom(true)
@@ -115,11 +160,14 @@
 
     /**
      * Needs videoEpisodeInfoModel to be set by newInstance. Every row is rebound so that both the
-     * old and the new highlighted rows repaint.
+     * old and the new highlighted rows repaint. Once the list has been built, the new row is
+     * brought into view; a row that is already fully visible, such as one the user just tapped,
+     * does not move the list.
      */
     public void onEpisodeChanged() {
         mAdapter.setPlayIndex(videoEpisodeInfoModel.getSelectIndex());
         mAdapter.notifyDataSetChanged();
+        scrollToPlayIndex(true);
     }
 
     @Override
@@ -167,6 +215,10 @@
         public void setPlayIndex(int playIndex) {
             this.playIndex = playIndex;
         }
+
+        public int getPlayIndex() {
+            return playIndex;
+        }
     }
 
     public interface VideoEpisodeDialogListener {
